The PMML export names no output fields, so consumers fall back on engine-specific default result names. Logistic models also do not declare per-class probabilities. The export should declare a named prediction field, plus one probability field per class for logistic models.

Right now the document goes from the DataDictionary and the MiningSchema straight into the RegressionTables. The MiningSchema ends with the target's MiningField carrying usageType="target", and after that comes the first table. There is no Output element. In PMML, a consumer that finds no Output element decides for itself what to return and what to call it. For a classification RegressionModel, that usually means the class probabilities are not exposed under any stable name. Scoring pipelines therefore cannot rely on column names. Logistic users also lose the probabilities, which are the most useful part of a logit or softmax model.

PMML places Output directly after MiningSchema and before the RegressionTables. Since the document is built in one pass in document order, I can append the section right where the MiningSchema closes. The fields come from what the method already has. There is one predictedValue field: continuous double for linear regression, categorical string for logistic. For logistic models, each of the model's classes also gets a probability field, with value set to that class. Putting this inside `table` would be wrong, because Output belongs to the model and not to each table. A separate pass after the tables would put the element in an invalid position.

Naming uses fixed prefixes: "predicted_" plus the target, and "probability_" plus the class. All of these go through x, like every other attribute value. Class names are distinct, so the probability fields are distinct. A feature named exactly "predicted_" plus the target would collide, but that is probably rare and not worth special handling. The header comment lists the document order, so it has to mention output fields too. A test should check that a binary model such as target "churn" with classes "no" and "yes" gets predicted_churn, probability_no and probability_yes, in that order, ahead of the first RegressionTable.

Take a linear model of "price". Today `</MiningSchema>` is followed immediately by the RegressionTable. After the change, an Output element holding a single continuous double OutputField named predicted_price with feature="predictedValue" sits between them. The tables and coefficients themselves stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes a linear or logistic regression model as PMML XML text, built in one pass in document
- * order: data dictionary, mining schema, then regression tables. Every name and value placed in an
- * attribute goes through x for XML escaping. table converts the kernel's coefficients on shifted
+ * order: data dictionary, mining schema, output fields, then regression tables. Every name and value
+ * placed in an attribute goes through x for XML escaping. table converts the kernel's coefficients on shifted
  * and scaled numeric columns into coefficients on raw values, so a PMML consumer needs no
  * rescaling step. Logistic models get one table per weights row, each row holding its intercept at
  * index 0 followed by coefficients in encoding order.
@@ -90,6 +90,18 @@
             sb.append("/>\n");
         }
         sb.append("      <MiningField name=\"").append(x(target)).append("\" usageType=\"target\"/>\n    </MiningSchema>\n");
+        // Named output fields let a consumer read the prediction, and for logistic regression each
+        // class's probability, without relying on an engine's default result names.
+        sb.append("    <Output>\n      <OutputField name=\"").append(x("predicted_" + target)).append("\" optype=\"")
+                .append(linear ? "continuous\" dataType=\"double\"" : "categorical\" dataType=\"string\"").append(" feature=\"predictedValue\"/>\n");
+        if (!linear) {
+            for (JsonElement c : classes) {
+                String cls = c.getAsString();
+                sb.append("      <OutputField name=\"").append(x("probability_" + cls)).append("\" optype=\"continuous\" dataType=\"double\" feature=\"probability\" value=\"")
+                        .append(x(cls)).append("\"/>\n");
+            }
+        }
+        sb.append("    </Output>\n");
         if (linear) {
             table(sb, enc, m.get("intercept").getAsDouble(), m.getAsJsonArray("coefficients"), null);
         } else {
